Make failed downloads honest in `Downloads.save`. Today a transfer that breaks off midway leaves a truncated file under the real name, and any good copy saved earlier under that name is already gone. A redirect that is not followed is saved as if it were the requested file. The exceptions rarely say which file failed or why.

A failed transfer should leave the downloads folder as it was. An answer that is not the file should count as a failure. The error should name the file and the reason, including the server's status or a missing folder. Successful downloads should behave as before.

The weak point is the single line that copies the response. `file.outputStream()` opens the final path directly, which truncates whatever is there before the first byte arrives. If the connection drops or the 30 second read timeout fires after that, the exception leaves through the `finally`, which only disconnects. The folder then holds a damaged file under the proper name, and an earlier complete copy of the same name is lost.

The second gap is what counts as success. The code asks for the input stream and never looks at the status. For codes of 400 and above `HttpURLConnection` throws by itself, probably with little more than the address as its message. For a redirect it does not follow, as it does not between http and https, it hands over the body of the redirect answer. That body is copied to disk and returned as a finished `Entry`. The caller in `WebViewActivity` destructures the pair, so it has no sign that anything is wrong.

I want the status checked before any body is read. `checkStatus` lets everything below 300 through, so a 200 or an empty 204 behaves as today, and so does the -1 that `responseCode` gives when the answer is not valid HTTP. From 300 upward it throws with the code and the server's reason phrase. That phrase can be null or empty, so I use `orEmpty()` and trim the result. The check applies only when the connection is an `HttpURLConnection`; other connection kinds have no status and go on as before.

For the file, I considered deleting the target in a catch block. That removes the truncated file but still destroys the earlier good copy, because opening the stream has already emptied it. Writing to a temporary file in the same folder and renaming it at the end solves both. Staying in the same folder keeps the rename within one file system, where it replaces an existing file. `File.createTempFile` gives each call its own name, so two downloads of the same name do not write into each other's partial data. `renameTo` reports failure only through its result, so that result has to be checked and turned into an exception.

Messages are best completed in one place. `save` knows `name`, while the stream errors know only their own cause, so a catch around the transfer wraps any `IOException` in a new one that names the file and keeps the original as its cause. A null message falls back to the exception itself. The missing folder case gets the same opening words. The visible consequence is that a specific subtype such as `SocketTimeoutException` now arrives as a plain `IOException` with a cause. A handler that catches `IOException` or wider is unaffected; whether the caller distinguishes subtypes still has to be checked.

Take `report.pdf` answered with 302 and a short HTML body that is not followed. Under the present lines `report.pdf` is created with that HTML and returned as a success. Under the new lines `save` throws "could not download report.pdf: the server answered 302 Found", and nothing is written. Now take a 200 whose stream fails after 1 MB while an older `report.pdf` exists. Today the older file is replaced by the first part of the new one; afterwards the older file is intact and the partial file is deleted.

Some limits remain. If the process is killed midway, the `finally` never runs and a `.part` file can stay behind, though never under the real name. Replacing an existing file briefly needs room for both copies. An address that `URL` cannot parse still throws its own exception, since that happens before the `try` and before any file is touched. The comment on `save` should therefore promise its guarantees for a failed transfer only.

Tests should use a local server and a folder that already holds a file of the target name. They should pin that a 302 without a followed target and a 404 both throw with the file name and status, that a broken stream leaves the old bytes and no `.part` file, and that a 200 replaces the old content and returns the same entry and URI as now.

@@ -16,6 +16,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -53,20 +54,48 @@
   /**
    * Fetches [url] into the app's downloads folder, named as the server or the URL says. Returns the
    * entry and the file's content URI (readable by the app that opens it). Blocks; throws on failure.
+   * When the transfer fails, the IOException names the file and the reason, and the folder stays as it
+   * was: no partial file is left and an earlier file of the same name is kept.
    */
   fun save(context: Context, url: String, contentDisposition: String?, mimeType: String?): Pair<Entry, Uri> {
     val type = mimeType.orEmpty().substringBefore(';').trim().ifEmpty { "application/octet-stream" }
     val name = URLUtil.guessFileName(url, contentDisposition, type)
-    val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: throw IOException("no downloads folder")
+    val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+      ?: throw IOException("could not download $name: the downloads folder is not available")
     val file = File(dir, name)
     val connection = URL(url).openConnection()
     connection.connectTimeout = 15_000
     connection.readTimeout = 30_000
     try {
-      connection.getInputStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+      if (connection is HttpURLConnection) checkStatus(connection)
+      connection.getInputStream().use { input -> store(input, file) }
+    } catch (e: IOException) {
+      throw IOException("could not download $name: ${e.message ?: e}", e)
     } finally {
       (connection as? HttpURLConnection)?.disconnect()
     }
     return Entry(name, type) to FileProvider.getUriForFile(context, context.packageName + ".downloads", file)
   }
+
+  /** Throws when the answer is not the file: an error, or a redirect that was not followed. */
+  private fun checkStatus(connection: HttpURLConnection) {
+    val code = connection.responseCode
+    if (code < 300) return
+    val reason = connection.responseMessage.orEmpty()
+    throw IOException("the server answered $code $reason".trim())
+  }
+
+  /**
+   * Copies [input] into a temporary file beside [file] and renames it when complete, so that [file]
+   * only ever holds a whole download.
+   */
+  private fun store(input: InputStream, file: File) {
+    val partial = File.createTempFile("download", ".part", file.parentFile)
+    try {
+      partial.outputStream().use { input.copyTo(it) }
+      if (!partial.renameTo(file)) throw IOException("the finished file could not be moved into place")
+    } finally {
+      partial.delete() // does nothing once the file is renamed
+    }
+  }
 }
